Nothing outside the match controller learns what became of a fired bubble. The HUD, sounds and tutorials would have to poll the level state to find out that a bubble landed, where, what it cleared, or that it found no free cell and burst. I want parts of the game to be able to register with the controller and be told when a bubble is fired, when it settles (with its cell and what it clears, landed bubble first), and when it is lost. The calls come from inside the physics step, so the contract should say what a listener may and may not do.

The controller follows a shot in three stages. `onShot` remembers the bubble as `flying`. `beginContact` notices when that bubble touches the top edge or a plain board bubble and calls `land`. `land` then either finds a cell through `findLandingCell` or gives up. Every outcome is written only into the level state. On a landing it sets `topElement`, `selected`, `targetType`, `matchedElements` and `multiplier`. On a loss it sets `leftElement` and marks the shot `dying`. In both cases it raises `refreshPending`. The board group only creates the controller and reads its `state`, so anything else that wants to react to a shot has to inspect those fields and work out what changed.

That polling is awkward and loses information. A score popup or a sound for a lost bubble would have to compare `leftElement` from one frame to the next. A tutorial step that waits for the player to clear three bubbles would have to catch `matchedElements` before the refresh consumes it. None of these readers can tell a fresh landing from one already handled unless they keep their own copy of the old values. The controller knows the exact moment each outcome happens, so the notification belongs here.

I plan a small nested listener interface with three callbacks. `onFired` takes the bubble, `onLanded` takes the bubble, the column and row it settled in, and the list of what it clears, and `onLost` takes the bubble. Listeners are kept in a plain `ArrayList` with add and remove methods. Adding a listener that is already registered does nothing, so a screen that registers on every show cannot end up called twice.

There are other ways to do this. One would be a single optional callback field, but the HUD and a tutorial could then not both listen. Another would be a counter or flag in the level state that readers watch, but that is the polling problem again, just with a nicer name. A third would pass an event object, which the three distinct outcomes do not need. A typed interface keeps each call site to one line and lets the compiler check the arguments.

The hard constraint is where the calls happen. `land` runs from `beginContact`, which means inside the box2d world step, and its own doc comment already says so. A listener that creates or destroys bodies there would break the step. The interface's doc comment states this and tells implementers to read the state and queue their own work. Firing from `onShot` carries no such restriction, but I keep one rule for all three callbacks so implementers do not have to remember which is which.

I dispatch over a fresh copy of the listener list each time. A listener can then remove itself, for example a tutorial step that is finished, without a ConcurrentModificationException in the loop. Registration and removal should only happen on the game thread, like everything else in the controller. I am not adding locking.

For `onLanded` I need the matched list without relying on the declared type of `state.matchedElements`. All I know is that it accepts the `ArrayList` returned by `collectMatches`. So `land` keeps that result in a local variable, stores it in the state as before, and uses the local for the notification. Listeners get an unmodifiable snapshot copied once per landing and shared by all of them. They cannot disturb the list the simulation is about to work through. They also do not see it shrink later if the refresh removes entries from the original. The list keeps the order `collectMatches` produces: the landed bubble first, then the sorted rest. A listener can report "shot plus N others" directly from it.

I give the cell as two ints from `cell.x` and `cell.y`, not the `GridPoint2`. `findLandingCell` returns that object, and a listener that kept it would hold something the model might reuse. The ints also match `shot.posX` and `shot.posY`, which `land` has just set from the same cell.

Ordering inside `land` matters. The landing notification goes at the very end, after `multiplier` is updated and `refreshPending` is raised. A listener reading `state.multiplier` then sees the value for this shot, and the state is complete. I leave the multiplier out of the callback's parameters. Its declared type is set elsewhere, and reading it from the state avoids committing to one. In the lost branch the notification comes after `leftElement`, `dying` and `refreshPending` are set and just before the early return. `onFired` is called after `flying` is set, so a listener that checks `flying` sees the new shot.

Take a shot of some colour that hits the board and settles at column 3, row 5, next to two bubbles of its colour, with the multiplier at 1 beforehand. Today `land` stores a three-element `matchedElements` with the shot first, sets the multiplier to 2, raises `refreshPending`, and nobody is told. With the listener, the same state results. Then every registered listener gets `onLanded(shot, 3, 5, [shot, a, b])`, and reading `state.multiplier` inside the call gives 2.

Take instead a shot whose contact position has no free cell touching the board, so `findLandingCell` returns null. Today it silently becomes `leftElement` and is marked dying. With the change, each listener also gets `onLost(shot)` in that same step, and `onLanded` is not called.

Some paths stay silent on purpose. When the shot brushes a special bubble that merges with it, `beginContact` only queues that bubble in `comboQueue`, raises `refreshPending` and returns. The shot keeps flying, so it has not landed and is not lost, and no callback fires. When it touches something that is neither a bubble nor the top edge, nothing happens, as now. Callers that never register a listener get exactly today's behaviour. The construction from the board group and its read of `state` are untouched. The class comment gains a sentence about the listeners.

A test should register two listeners and cover three cases. First, fire and land a bubble into a group of three: both listeners see `onFired`, then `onLanded` with the right cell and a three-element list led by the shot. That list should throw on `add`. Second, force the null cell and check that only `onLost` arrives. Third, have one listener remove itself inside `onLanded`: the other is still called for that landing, and only the remaining one is called for the next. A fourth check should confirm that registering the same listener twice yields one call per event.

The change needs `java.util.Collections` and `java.util.List` beside the existing `ArrayList` import. Nothing else in the file is renamed or reordered, and the three empty contact callbacks stay as they are.

@@ -16,6 +16,8 @@
 import model.BoardModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lands a fired bubble. Contacts in the gravity-free world tell when the flying bubble touches a
@@ -25,6 +27,9 @@
  * special bubble clears the cells of its pattern. The simulation then runs on the next physics
  * step (state.refreshPending), removing the matches and, after them, the bubbles left without
  * support.
+ *
+ * <p>Listeners registered with {@link #addShotListener} are told when a bubble is fired, where it
+ * lands and what it clears, or that it found no cell and is lost.
  */
 public final class MatchController implements ContactListener {
     public final BoardGroup boardGroup;
@@ -32,14 +37,51 @@
     /** The fired bubble still in flight, or null. */
     public BaseElement flying;
 
+    /**
+     * Told what becomes of each fired bubble. Landing and loss are reported from beginContact, that
+     * is from inside the physics step, so a listener must not create or destroy bodies; it may read
+     * the state and queue its own work for later. The same rule holds for every callback.
+     */
+    public interface ShotListener {
+        /** The launcher fired {@code shot}; it is now the bubble in flight. */
+        void onFired(BaseElement shot);
+
+        /**
+         * {@code shot} settled in the cell ({@code column}, {@code row}) and the state is updated
+         * (state.multiplier already counts this shot). {@code cleared} is a read-only snapshot of
+         * what it clears, the landed bubble first; it is empty when the shot makes no match.
+         */
+        void onLanded(BaseElement shot, int column, int row, List<BaseElement> cleared);
+
+        /** No free cell joined the board where {@code shot} hit it: the bubble is lost and bursts. */
+        void onLost(BaseElement shot);
+    }
+
+    private final ArrayList<ShotListener> listeners = new ArrayList<>();
+
     public MatchController(BoardGroup boardGroup) {
         this.boardGroup = boardGroup;
         this.state = boardGroup.state;
     }
 
+    /** Registers a listener; one that is already registered is not added again. */
+    public void addShotListener(ShotListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; a listener may remove itself from inside a callback. */
+    public void removeShotListener(ShotListener listener) {
+        listeners.remove(listener);
+    }
+
     /** Called when the launcher fires a bubble. */
     public void onShot(BaseElement element) {
         flying = element;
+        for (ShotListener listener : new ArrayList<>(listeners)) {
+            listener.onFired(element);
+        }
     }
 
     @Override
@@ -88,6 +130,9 @@
             state.leftElement = shot;
             shot.dying = true;
             state.refreshPending = true;
+            for (ShotListener listener : new ArrayList<>(listeners)) {
+                listener.onLost(shot);
+            }
             return;
         }
         shot.posX = cell.x;
@@ -104,7 +149,8 @@
         if (shot instanceof FrozenElement) {
             state.bottomElement = shot;
         }
-        state.matchedElements = collectMatches(shot);
+        ArrayList<BaseElement> matched = collectMatches(shot);
+        state.matchedElements = matched;
         // A shot that clears nothing next to a vortex bomb is fed into it (BlackHoleHandler).
         for (BaseElement n : state.matchedElements.isEmpty() ? model.getNeighbors(shot) : new ArrayList<BaseElement>()) {
             if (n instanceof CounterElement) {
@@ -116,6 +162,18 @@
         // (multiplier - 1) * 10 + 10); a shot that clears nothing resets it.
         state.multiplier = state.matchedElements.isEmpty() ? 0 : state.multiplier + 1;
         state.refreshPending = true;
+        fireLanded(shot, cell.x, cell.y, matched);
+    }
+
+    /** Tells the listeners where the shot settled, with one read-only snapshot of what it clears. */
+    private void fireLanded(BaseElement shot, int column, int row, ArrayList<BaseElement> matched) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        List<BaseElement> cleared = Collections.unmodifiableList(new ArrayList<>(matched));
+        for (ShotListener listener : new ArrayList<>(listeners)) {
+            listener.onLanded(shot, column, row, cleared);
+        }
     }
 
     /** The bubbles the landed bubble clears: empty when it makes no match. */
